When ConsultationEventObserver is given something it cannot use, the failure says little about what went wrong. A null event for kinds 0 to 2 fails with no message, a wrong content type does not mention the kind, and a removal with a bad row index does not say which list it was aimed at. Five observers share this class on one screen, so such failures are hard to trace. Each failure, including an unreadable id on a saved unavailability, should state the kind and the offending value or type. Exception types and all successful behaviour should stay as they are.

One class serves several kinds of event, and the kind decides how the content is read. VerificationConsultationFragment builds five of these observers, with kinds 0 to 4. When one of them fails, the first question is therefore which kind it was and what it received. The present failures answer that badly, because they all come from bare casts, a `!!`, plain list access or a bare `toInt()`.

The null case is the plainest. Kinds 0, 1 and 2 evaluate `event!!.getContentIfNotHandled()`, so a null value ends in a NullPointerException that carries no message. Kind 3 and the default branch use `event?.` and skip a null event. That difference is deliberate, since the comment above the first cast records it, so I keep it and only give the failing side a message.

The casts are a little better but still incomplete. `value as SingleEvent<*>?` and the content casts throw a ClassCastException that can mention the two classes, but it knows nothing about `kind`. Kind 1 and the default branch both cast the content to `String?`, so the same wrong content gives the same kind of complaint from either. The stack trace does lead to a line, yet the message is often what gets read first, and it should be enough to tell the two apart.

Take kind 1 with an event holding the integer 7. Today the cast to `String?` fails with a ClassCastException about an Integer and a String, and nothing more. With the new lines the same event gives "Consultation event of kind 1: content is a java.lang.Integer, expected java.lang.String". The default branch, built with kind 4, gives the same sentence with the number 4 in it. The exception type is the same in both cases, and so is the moment of failure, which comes after the activity flag has been cleared.

Removal is where I expect the message to matter most. The pair holds a list code and a row index, and the index is only meaningful against the list as it stood when the removal was requested. If the list has changed since then, the index can point past its end. The list access then throws an exception that at best reports an index and a size, and it cannot say whether the list was the online slots, the clinic slots or the unavailabilities.

Suppose kind 2 receives (1, 3) while `clinicSlots` holds 3 rows, whose valid indices are 0 to 2. Today `fragment.clinicSlots[3]` throws an IndexOutOfBoundsException from inside the list. With the new lines the message is "Consultation event of kind 2: row 3 is not in the clinic slots, which hold 3 rows". The pair (1, 2) on the same list still passes the row to `removeSelectedDays`, removes it and binds the clinic slots again.

I considered ignoring a bad index, or showing a toast in its place. Either would hide a disagreement between the view model's idea of the list and the fragment's, and the user would keep seeing a row that was supposed to be gone. Nothing in this code says that a stale index is expected, so turning a failure into silence would be a change of behaviour that I cannot justify here. Failing as before, with a useful message, is the smaller step.

For the same reason I keep the exception types. A null still gives a NullPointerException, a wrong type a ClassCastException, and an index outside the list an IndexOutOfBoundsException. One small caveat concerns a negative index: some list implementations throw the more specific ArrayIndexOutOfBoundsException for it, whereas the new check always throws the general IndexOutOfBoundsException. Code that catches the general type would still work, and the observer's callers probably catch neither.

The two parts of the pair need their own treatment, because either can be null or something other than a Number. Casting null to `Number` gives a NullPointerException and casting a string gives a ClassCastException, so I keep that split and say whether the list code or the row index was at fault. For example, the pair ("1", 0) then reports that the list code is a java.lang.String where java.lang.Number was expected. The row index is still read only inside the branches for codes 0, 1 and 2. An unknown list code therefore continues to change nothing, as the existing comment promises, whatever its second half holds.

For a saved unavailability, the weak point is `res.id.toInt()`. The id is probably a string, since an Int would hardly need the conversion, but its declared type still has to be checked. If it is a string such as "a12", the conversion throws a NumberFormatException that mentions the text but not that it was the id of a saved unavailability. I catch that exception and throw another of the same type with the kind and the id in its message, and I attach the first one as its cause. If the id is a numeric type, the handler simply never runs.

I prefer a few private helpers to composing messages in each branch. Kinds 0 to 3 and the default branch all unwrap an event and cast its content, so one reified `contentOf` covers them all, and the branches remain about as short as they are now. `describe` adds the kind in a single place, which keeps the wording consistent. The helpers need no imports, because they use only the standard library and types that this code already names.

A wrapping try and catch around the whole `when` would be shorter, but it would be a worse fit. It would also catch failures raised by the bind methods or by navigation and label them as bad events, which would mislead more than the present messages do. Checking exactly where the value, the content, the pair and the id are read keeps each message truthful.

The order of work matters in two respects. The content is still taken out of the event before its type is checked, so an event with wrong content is consumed just as it is today; I do not try to give it back. In the removal branches the index is checked before `removeSelectedDays` is called, and the present code also evaluates its list access before that call. A bad index therefore leaves the selected days and the list untouched, both now and afterwards.

A test should pin down the messages together with the types: a null event for kinds 0, 1 and 2, an integer as content for kind 1, and a removal whose index equals the size of the list. It should also check that a null event for kinds 3 and 4 is still skipped without an exception, and that an unknown list code still does nothing. On the successful side, removing the last valid row of each list covers the upper bound of the new check. The fragment is probably awkward to construct in a plain unit test, so these cases may need a mock or an instrumented test.

@@ -23,18 +23,19 @@
 
 /**
  * The kind is fixed when the observer is built; any value other than 0 to 3 takes the subtitle
- * branch.
+ * branch. A value that does not fit the kind fails with a message that names the kind and what was
+ * wrong with the value.
  */
 class ConsultationEventObserver(val kind: Int, val fragment: VerificationConsultationFragment) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
-        // Kinds 0 to 2 dereference event with !!, so those kinds need a non-null event; kind 3 and
-        // the default branch skip a null one.
-        val event = value as SingleEvent<*>?
+        // Kinds 0 to 2 pass event through requiredEvent, so those kinds need a non-null event;
+        // kind 3 and the default branch skip a null one.
+        val event = eventOf(value)
         when(kind) {
         0-> {
                 fragment.setActivityFlagValue(false)
 
-                (event!!.getContentIfNotHandled() as VerificationConsultantModel?)?.let {
+                contentOf<VerificationConsultantModel>(requiredEvent(event))?.let {
                     if (it.inClinicList.isNotEmpty()) {
                         fragment.observable.section1Visible = true
                         // Only the first clinic entry sets the fees, and a price of 0 shows as
@@ -83,7 +84,7 @@
             }
             1 -> {
                 fragment.setActivityFlagValue(false)
-                (event!!.getContentIfNotHandled() as String?)?.let {
+                contentOf<String>(requiredEvent(event))?.let {
                     // The description step is opened first, so its entry exists to take "isSuccess".
                     if (fragment.observable.section3Visibility == View.GONE) {
                         fragment.findNavController().navigate(R.id.verificationDescriptionFragment)
@@ -97,26 +98,30 @@
            2->{
                fragment.setActivityFlagValue(false)
                // The pair holds a list code in first and a row index in second, both read as
-               // Number; for example (1, 2) drops the third clinic slot.
-               val removedItem = event!!.getContentIfNotHandled() as Pair<*, *>?
+               // Number; for example (1, 2) drops the third clinic slot. An index outside the
+               // chosen list fails before anything is removed.
+               val removedItem = contentOf<Pair<*, *>>(requiredEvent(event))
                 removedItem?.let {rItem->
-                    when((rItem.first as Number).toInt()) {
+                    when(numberOf(rItem.first, "list code")) {
                         0 -> {
+                            val index = rowIndex(rItem, "online slots", fragment.onlineSlots.size)
                             // removeSelectedDays gets the row before removeAt runs, because
                             // afterwards that index points to a different row or to none.
-                            fragment.removeSelectedDays(0, fragment.onlineSlots[(rItem.second as Number).toInt()])
-                            fragment.onlineSlots.removeAt((rItem.second as Number).toInt())
+                            fragment.removeSelectedDays(0, fragment.onlineSlots[index])
+                            fragment.onlineSlots.removeAt(index)
                             fragment.bindOnlineSlots()
                         }
                         1 -> {
-                            fragment.removeSelectedDays(1, fragment.clinicSlots[(rItem.second as Number).toInt()])
-                            fragment.clinicSlots.removeAt((rItem.second as Number).toInt())
+                            val index = rowIndex(rItem, "clinic slots", fragment.clinicSlots.size)
+                            fragment.removeSelectedDays(1, fragment.clinicSlots[index])
+                            fragment.clinicSlots.removeAt(index)
                             fragment.bindClinicSlots()
                         }
                         // Code 2 removes the unavailability row without calling
                         // removeSelectedDays, and any code other than 0 to 2 changes nothing.
                         2 -> {
-                            fragment.unavailabilities.removeAt((rItem.second as Number).toInt())
+                            val index = rowIndex(rItem, "unavailabilities", fragment.unavailabilities.size)
+                            fragment.unavailabilities.removeAt(index)
                             fragment.bindUnavailabilities()
                         }
                     }
@@ -124,22 +129,69 @@
             }
             3->{
                 fragment.setActivityFlagValue(false)
-                val res = event?.getContentIfNotHandled() as VerificationSaveUnAvailablityResponse?
+                val res = contentOf<VerificationSaveUnAvailablityResponse>(event)
                 res?.let {
                     // The response id is converted with toInt() and joined with the from and to
                     // dates to build the new row.
-                    val item = UnAvailability(res.id.toInt(), res.fromDate, res.toDate)
+                    val item = UnAvailability(unavailabilityId(res), res.fromDate, res.toDate)
                     fragment.unavailabilities.add(item)
                     fragment.bindUnavailabilities()
                 }
             }
             else->{
                 fragment.setActivityFlagValue(false)
-                (event?.getContentIfNotHandled() as String?)?.let {
+                contentOf<String>(event)?.let {
                     // For this kind the content is a string, shown as the activity subtitle.
                     fragment.setActivitySubtitle(it)
                 }
             }
         }
     }
+
+    // Every failure message starts with the kind, because several observers serve one screen.
+    private fun describe(problem: String) = "Consultation event of kind $kind: $problem"
+
+    private fun wrongType(what: String, found: Any, expected: Class<*>) =
+        ClassCastException(describe("$what is a ${found.javaClass.name}, expected ${expected.name}"))
+
+    // A null value passes through; requiredEvent rejects it for the kinds that need an event.
+    private fun eventOf(value: Any?): SingleEvent<*>? {
+        if (value != null && value !is SingleEvent<*>) {
+            throw wrongType("value", value, SingleEvent::class.java)
+        }
+        return value as SingleEvent<*>?
+    }
+
+    private fun requiredEvent(event: SingleEvent<*>?): SingleEvent<*> =
+        event ?: throw NullPointerException(describe("the event is null, but this kind needs one"))
+
+    // Returns null for a null event and for an event without content to take.
+    private inline fun <reified T : Any> contentOf(event: SingleEvent<*>?): T? {
+        val content = event?.getContentIfNotHandled() ?: return null
+        return content as? T ?: throw wrongType("content", content, T::class.java)
+    }
+
+    private fun numberOf(part: Any?, role: String): Int {
+        if (part == null) throw NullPointerException(describe("$role is null"))
+        if (part !is Number) throw wrongType(role, part, Number::class.java)
+        return part.toInt()
+    }
+
+    // Reads the row index of a removal and checks it against the size of the list it refers to.
+    private fun rowIndex(removedItem: Pair<*, *>, listName: String, size: Int): Int {
+        val index = numberOf(removedItem.second, "row index")
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(describe("row $index is not in the $listName, which hold $size rows"))
+        }
+        return index
+    }
+
+    private fun unavailabilityId(res: VerificationSaveUnAvailablityResponse): Int {
+        try {
+            return res.id.toInt()
+        } catch (e: NumberFormatException) {
+            val message = describe("id '${res.id}' of the saved unavailability cannot be read as an Int")
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
 }
